When loading the picture fails, MainScreen shows an error message and stops there. The failure may be temporary, for instance a provider that is briefly unable to deliver the file, yet the user has no way on this screen to try the same picture again.

Let callers pass a `retryLabel` text to MainScreen. With it, the error state should offer a button with that text that loads the same Uri afresh, showing the loading state again in the meantime. Existing calls must keep compiling and show the error without a button, as now.

The failure branch works out a message and passes it to ErrorView with a fill-the-screen modifier, and that is all it does. The load is started by a LaunchedEffect keyed on imageUri.value alone, so it runs once for a given Uri. After a failure nothing on this screen changes that key, and therefore nothing starts the load a second time. A failure that would have gone away a moment later is as final as a damaged file.

Take a load that emits BitmapStatus.Failed with a null errorMsg and an exception whose message is "Permission denied". Today the screen shows "Permission denied", the effect key is still the same Uri, and there the matter rests. With a label of "Try again" the same message appears with a button near the bottom edge. A tap moves the attempt number from 0 to 1, the effect key differs, the status goes back to None, and the same Uri is read again. If that read succeeds, the status becomes Success like that of any first load.

A counter is the smallest trigger that fits the present design. Writing the Uri into imageUri again would do nothing, because the value equals the old one and the key would not change. Setting it to null and back would need two separate compositions to be noticed, which is fragile. Starting the load directly from the click handler would duplicate the launch and collect code. Putting the number beside the Uri in the effect's key keeps one path for first loads and repeats.

Re-keying the effect is not enough on its own, though. The collection is launched in lifecycleScope, not in the effect's own scope, so restarting the effect leaves an earlier collection alive. Usually a flow that has emitted Failed is probably finished, but I don't want to lean on that: a leftover collector could write its status over that of the new attempt. I keep the Job that launch returns, and the next run of the effect calls cancelAndJoin on it before doing anything else.

The order after that matters. A plain cancel would return at once while the old coroutine might still be in the middle of writing a status on an IO thread. Joining waits until it has really ended, and only then do I set scaledBitmapStatus to None and launch the new collection. Any late write from the old attempt therefore lands before the reset and is wiped by it. The cost is that the error stays up until the old job ends, which for a finished job is practically immediate. On the very first run there is no job and the status is already None, so both steps have no effect.

Resetting to None also gives the user feedback. The file's opening comment describes a full-screen spinner for everything that is not a failure, so leaving Failed brings the spinner back and takes the button away. Without the reset the old error would stay on screen until the flow emitted something, and a tap would look ignored. Two quick taps before recomposition raise the counter from 0 to 2, which is still a single key change and a single new load. If the effect restarts while it is waiting in the join, the next run finds the same stored job and waits for it again.

The button needs a text, and I would rather not hard-code an English word on a screen that falls back to a string resource for its generic error. Whether a suitable resource exists still has to be checked, so the caller supplies the localized label. Null means no button, which leaves the decision to whoever hosts the screen. Until a host passes a label, users see no difference.

Adding the parameter to the existing function would be awkward. At the end, it would break callers that pass onImageSelected as a trailing lambda; in the middle, even with a default, it would break callers that pass the callback by position inside the parentheses. So the two-argument form stays as it is and forwards a null label to a three-argument form, where the callback remains last. The argument counts differ, so ordinary calls resolve without ambiguity.

For the layout I wrap the error in a Box that fills the screen and keep the ErrorView call with the same modifier and text. The button sits on top at the bottom centre, above the navigation bar inset and with 32 dp of space. A Column would rule out overlap with a very long message, but it would shrink the error view, and the strip under it might not share its background. The message is probably short and placed well away from the bottom edge, so I accept that trade; it is worth a look on a small display with a large font.

A UI test should pin down four things: the two-argument call shows the message and no button on failure; with a label the button appears; tapping it starts a second load of the same Uri with the error gone while it runs; and a second failure shows the message and the button again. A success after a retry should reach onImageSelected once. The opening comment also has to change, since it says that the effect is keyed on the Uri state, which no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * Loads a scaled bitmap from a content Uri, hands it to the caller once loading succeeds, and
- * shows an error view on failure or a full-screen spinner otherwise. An effect keyed on the Uri
- * state collects the BitmapUtils.getScaledBitmap flow on an IO coroutine and writes each emitted
+ * shows an error view on failure or a full-screen spinner otherwise. If the caller supplies a
+ * retry label, the error view comes with a button that loads the same Uri again. An effect keyed
+ * on the Uri state and the attempt number collects the BitmapUtils.getScaledBitmap flow on an IO
+ * coroutine and writes each emitted
  * BitmapStatus into shared state. The when block then reacts to that state on each recomposition.
  */
 package com.lorvetor.deomaker.ui.mainScreen
@@ -11,7 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +36,8 @@
 import com.lorvetor.deomaker.utils.other.bitmap.BitmapStatus
 import com.lorvetor.deomaker.utils.other.bitmap.BitmapUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -36,6 +45,19 @@
 @Composable
 fun MainScreen(
     uri: Uri,
+    onImageSelected: (Bitmap) -> Unit
+) {
+    MainScreen(uri = uri, retryLabel = null, onImageSelected = onImageSelected)
+}
+
+/**
+ * @param retryLabel localized text of the button that loads the image again after a failure, or
+ * null to show the error without a button.
+ */
+@Composable
+fun MainScreen(
+    uri: Uri,
+    retryLabel: String?,
     onImageSelected: (Bitmap) -> Unit
 ) {
     val context = LocalContext.current
@@ -50,10 +72,18 @@
     val scaledBitmapStatus = remember { mutableStateOf<BitmapStatus>(BitmapStatus.None) }
 
 
-    // Launch scaledBitmap process based on `imageUri`
-    LaunchedEffect(imageUri.value) {
+    // Raised by the retry button, so that the effect below runs again for the same uri.
+    val loadAttempt = remember { mutableStateOf(0) }
+    val loadJob = remember { mutableStateOf<Job?>(null) }
+
+    // Launch scaledBitmap process based on `imageUri` and `loadAttempt`
+    LaunchedEffect(imageUri.value, loadAttempt.value) {
+        // The load runs in lifecycleScope, so restarting this effect does not stop it. Wait for the
+        // previous one to end before the reset, or it could still overwrite the new status.
+        loadJob.value?.cancelAndJoin()
+        scaledBitmapStatus.value = BitmapStatus.None
         imageUri.value?.let { uri ->
-            lifecycleScope.launch(Dispatchers.IO) {
+            loadJob.value = lifecycleScope.launch(Dispatchers.IO) {
                 BitmapUtils.getScaledBitmap(context, uri)
                     .onEach { status ->
                         scaledBitmapStatus.value = status
@@ -73,7 +103,20 @@
             // generic localized text.
             val errorMsg =
                 status.errorMsg ?: status.exception?.message ?: stringResource(R.string.something_went_wrong)
-            ErrorView(modifier = Modifier.fillMaxSize(), errorText = errorMsg)
+            Box(modifier = Modifier.fillMaxSize()) {
+                ErrorView(modifier = Modifier.fillMaxSize(), errorText = errorMsg)
+                if (retryLabel != null) {
+                    Button(
+                        onClick = { loadAttempt.value++ },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .navigationBarsPadding()
+                            .padding(bottom = 32.dp)
+                    ) {
+                        Text(text = retryLabel)
+                    }
+                }
+            }
         }
         BitmapStatus.Processing -> {
             /* ignored */
